The post detail list gets confused when the number of comments changes. After "load more", after a new comment is posted or after the sort order is switched, the adapter only reports that rows changed in place. It never tells RecyclerView that rows were inserted, removed or reordered, so the list's idea of its item count drifts from the adapter's. It also cannot animate the new comments.

Updates should report exactly which comment rows appeared, disappeared or moved, matched by comment id. Rows that stay should still be refreshed. The option to leave the post row untouched must keep working.

Today updateData replaces detailData and isFiltered and then calls notifyItemRangeChanged, starting at 0 or at 1 and using getItemCount() as the count. That count is read after the swap, so it is the new row count. When the new data has more comments than before, RecyclerView is told that a range of existing rows changed, but it is never told that any rows were added. Its own item count stays at the old value while getItemCount returns a larger one. The same happens in reverse when comments disappear. That mismatch is the kind of state in which RecyclerView probably reports an inconsistency or binds stale positions, and at best it cannot animate anything.

There is also a smaller flaw in the same line. With needSingleUpdate set, the range starts at 1 but still uses the full item count, so it runs one row past the end of the list.

Take a concrete case. The post has four comments, A to D, which gives seven rows: post at 0, header at 1, comments at 2 to 5, footer at 6. Load more returns A to F. The present code calls notifyItemRangeChanged(0, 9), or (1, 9) with needSingleUpdate, on a list RecyclerView believes has seven rows, and no insertion is ever reported. With the new approach, RecyclerView is told that two rows are inserted at positions 6 and 7, which shifts the footer from 6 to 8. The post (unless it is kept), the header, A to D and the footer are reported as changed, so they are rebound just as they are now.

A second case is toggling the sort flag, which arrives as isFiltered. If getComment returns the same four comments reversed, the present code rebinds all rows in place, or all but the post with needSingleUpdate. The new code reports moves for the reordered comments and changes for the rest.

The obvious shortcut the code suggests is to compare the old and new counts and add one notifyItemRangeInserted or notifyItemRangeRemoved before the footer. I reject it for two reasons. First, it assumes new comments always land just before the footer. With a descending sort, loaded older comments may belong somewhere else, and a toggled sort reorders everything. Second, and more important, the old count cannot be read from detailData at update time. The fragment passes postData to both the constructor and updateData, so it is probably the same object, refilled in place. By the time updateData runs, getCommentCount would already return the new number.

So the adapter has to remember what it last reported. I keep a snapshot of the comment ids in row order. It is taken in the constructor and refreshed in every updateData, from the same getCommentCount and getComment calls with the same isFiltered flag that the binding uses. That way the snapshot and the binding cannot disagree.

The ids are stored as plain objects. The adapter only ever passes getCommentId to equals, so I do not need to know its declared type, and boxing covers a primitive.

DiffUtil is already part of the androidx RecyclerView library this file depends on. It takes the old and new lists and dispatches exactly the inserts, removes, moves and changes, so I use it instead of hand-writing that bookkeeping.

To keep the diff and the adapter agreeing on what each position is, the row layout needs to live in one place. I introduce named view types in place of the bare 158 to 161 and named fixed positions and row counts in place of the bare 0, 1, 2 and 3. A single static function maps a position and a comment count to a view type. getItemViewType calls it with the live count. The diff calls it with the old and new snapshot sizes.

The footer test becomes position >= LEADING_ROWS + commentCount, which for integers is the same as the old position > count + 1. With zero comments, position 2 is still the footer and the list still has three rows. getItemCount keeps returning the comment count plus three, now spelled as the two leading rows plus the one trailing row. The fragment's constructor and updateData calls keep their signatures.

For the same reason, onBindViewHolder dispatches on getItemViewType(position) rather than on position 0 and instanceof checks. The branch chosen is then the same as the holder type chosen in onCreateViewHolder, whose checks switch to the named types. The comment index becomes position minus LEADING_ROWS, which is the same value as before. The comment there that described the index-versus-type check becomes false, so I rewrite it, and the class header sentence about updateData changes to describe the diff.

The diff callback treats the post, header and footer as always matching themselves when the types at both positions agree. Comment rows match when their ids are equal, with two null ids treated as equal. areContentsTheSame returns false for everything except the post row when needSingleUpdate is set. The adapter does not compare comment text or reaction counts, so rebinding every matched row keeps today's behaviour.

The header is still rebound on every update, so the load-more spinner is still hidden by the bind that follows a tap, as the existing comment there promises. The post row keeps its holder when asked, which matters because that row may hold a YouTube player that would otherwise be rebound.

Some edge cases need thought. Duplicate or null comment ids make matching ambiguous. DiffUtil still produces a consistent sequence of operations, because both list sizes are correct, and at worst the animation pairs the wrong rows.

An empty old list, such as the first load or a post with no comments, reports insertions between the header and the footer, changes for the fixed rows, and no removals or moves.

calculateDiff runs on the main thread. Its cost grows with the number of comments and the number of differences, and comment pages are probably small enough for that to be fine.

Code that mutates detailData in place and rebinds without calling updateData is not covered. That was already unsafe before.

A test should attach an AdapterDataObserver and call updateData with four ids, then six, expecting an insertion of two at position 6 and no change event for position 0 when needSingleUpdate is true. A second test reverses the same ids and expects moves and no insertions or removals. A third goes from two comments to zero and expects a removal of two at position 2, with the footer ending at position 2.

@@ -4,7 +4,8 @@
  * position a vote footer. The row count and the comment lookup both go through detailData with the
  * isFiltered flag, so the two must agree. Each bind creates a fresh PostBinder or
  * CommentViewBinder around the holder, and all of them share one AQuery, the user session and the
- * listener. updateData swaps in new data and asks for a rebind.
+ * listener. updateData swaps in new data and tells RecyclerView which rows were inserted, removed,
+ * moved or changed, matching comments by id against the rows it last reported.
  */
 package com.valtevel.woworker.ui.wall.detail_post;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -27,7 +29,22 @@
 import com.valtevel.woworker.utils.WorkerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types returned by getItemViewType and inflated by onCreateViewHolder.
+    private static final int TYPE_VOTE_FOOTER = 158;
+    private static final int TYPE_COMMENT = 159;
+    private static final int TYPE_POST = 160;
+    private static final int TYPE_REACTIONS = 161;
+
+    // Fixed rows: the post and the reactions header lead, the vote footer trails the comments.
+    private static final int POSITION_POST = 0;
+    private static final int POSITION_REACTIONS = 1;
+    private static final int LEADING_ROWS = 2;
+    private static final int TRAILING_ROWS = 1;
 
     /**
      * Replaced by updateData; click handlers read this field when tapped, so after an update they
@@ -45,6 +62,13 @@
      * getComment.
      */
     private boolean isFiltered;
+
+    /**
+     * Comment ids in row order, as RecyclerView was last told about them. updateData compares the
+     * new rows against this list rather than against detailData, because the caller may change the
+     * PostDetail it passes in place before handing it over again.
+     */
+    private List<Object> shownCommentIds;
 
     public WallDetailAdapter(Activity activity, PostDetail detailData, UserSession currentUser, WallDetailListener listener, PollVoteListener pollData, boolean isFiltered) {
         this.detailData = detailData;
@@ -55,15 +79,22 @@
         this.pollData = pollData;
 
         this.isFiltered = isFiltered;
+        this.shownCommentIds = collectCommentIds();
     }
 
     public void updateData(PostDetail detailData, boolean isFiltered, boolean needSingleUpdate) {
+        List<Object> oldCommentIds = this.shownCommentIds;
+
         this.detailData = detailData;
 
         this.isFiltered = isFiltered;
-        // Starting at 1 when needSingleUpdate is set leaves the post row at position 0 out of the
-        // rebind.
-        notifyItemRangeChanged(needSingleUpdate ? 1 : 0, getItemCount());
+        this.shownCommentIds = collectCommentIds();
+
+        // Comments are matched by id, so new ones are inserted, missing ones removed and reordered
+        // ones moved instead of every row being reported as changed in place. Matched rows are
+        // still rebound; with needSingleUpdate set the post row at position 0 is left out of that.
+        DiffUtil.calculateDiff(new RowDiff(oldCommentIds, this.shownCommentIds, needSingleUpdate))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,23 +102,40 @@
         // The three extra rows are the post, the reactions header and the vote footer. Example: 4
         // comments give 7 rows, with the post at 0, the header at 1, comments at 2 to 5 and the
         // footer at 6.
-        return detailData.getCommentCount(isFiltered) + 3;
-    }
-
-    // 160: post detail, 161: reactions header, 159: comment, 158: vote footer
+        return detailData.getCommentCount(isFiltered) + LEADING_ROWS + TRAILING_ROWS;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 160;
-        else if (position == 1) return 161;
-        else if (position > detailData.getCommentCount(isFiltered) + 1) return 158;
-        else return 159;
+        return rowType(position, detailData.getCommentCount(isFiltered));
+    }
+
+    /**
+     * Maps a position to its view type for a list with the given number of comments. Shared by
+     * getItemViewType and the diff in updateData, so both see the same layout.
+     */
+    private static int rowType(int position, int commentCount) {
+        if (position == POSITION_POST) return TYPE_POST;
+        else if (position == POSITION_REACTIONS) return TYPE_REACTIONS;
+        else if (position >= LEADING_ROWS + commentCount) return TYPE_VOTE_FOOTER;
+        else return TYPE_COMMENT;
+    }
+
+    // Reads the comment ids in the order the rows show them, from the same list getComment uses.
+    private List<Object> collectCommentIds() {
+        int count = detailData.getCommentCount(isFiltered);
+        List<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(detailData.getComment(isFiltered, i).getCommentId());
+        }
+        return ids;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is checked by index rather than by holder type, and its holder is cast to
-        // ViewHolder.
-        if (position == 0) {
+        // Rows are dispatched by the same view type that chose the holder in onCreateViewHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_POST) {
             final ViewHolder detailHolder = ((ViewHolder) holder);
             PostBinder binder = new PostBinder(activity, detailHolder, imageLoader, listener, this.pollData, currentUser);
 
@@ -101,7 +149,7 @@
                 binder.bindStory(detailData.getPost());
             else binder.bindEvent(detailData.getPost());
 
-        } else if (holder instanceof VoteHolder) {
+        } else if (viewType == TYPE_VOTE_FOOTER) {
             final VoteHolder voteHolder = ((VoteHolder) holder);
 
             // The vote button is tinted with the primary colour on every bind.
@@ -149,7 +197,7 @@
                 voteHolder.vote.setVisibility(View.GONE);
                 voteHolder.vote.setOnClickListener(null);
             }
-        } else if (holder instanceof ReactionsHolder) {
+        } else if (viewType == TYPE_REACTIONS) {
             final ReactionsHolder reactions = ((ReactionsHolder) holder);
 
             reactions.titleCommentsReactions.setTextColor(WorkerUtils.primaryColor);
@@ -222,7 +270,7 @@
             reactions.progressLoadMore.setVisibility(View.GONE);
         } else {
             // The comment index is the position minus the two leading rows.
-            final Comment comment = this.detailData.getComment(isFiltered, position - 2);
+            final Comment comment = this.detailData.getComment(isFiltered, position - LEADING_ROWS);
 
             CommentViewBinder commentViewBinder = new CommentViewBinder(activity, ((CommentHolder) holder), imageLoader, listener, this.currentUser, this.detailData.getPost());
 
@@ -241,16 +289,16 @@
         // Stays null for any type other than the four that getItemViewType returns.
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 160) {
+        if (viewType == TYPE_POST) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_wall_detail, parent, false);
             holder = new ViewHolder(mView);
-        } else if (viewType == 158) {
+        } else if (viewType == TYPE_VOTE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_footer, parent, false);
             holder = new VoteHolder(view);
-        } else if (viewType == 159) {
+        } else if (viewType == TYPE_COMMENT) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
             holder = new CommentHolder(mView);
-        } else if (viewType == 161) {
+        } else if (viewType == TYPE_REACTIONS) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reactions, parent, false);
             holder = new ReactionsHolder(mView);
         }
@@ -280,4 +328,49 @@
         }
     }
 
+    /**
+     * Compares the rows RecyclerView last saw with the new ones. The post, header and footer rows
+     * always match themselves; comment rows match when their ids are equal. Every matched row is
+     * reported as changed so it is rebound, except the post row when keepPost is set.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldCommentIds;
+        private final List<Object> newCommentIds;
+        private final boolean keepPost;
+
+        RowDiff(List<Object> oldCommentIds, List<Object> newCommentIds, boolean keepPost) {
+            this.oldCommentIds = oldCommentIds;
+            this.newCommentIds = newCommentIds;
+            this.keepPost = keepPost;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCommentIds.size() + LEADING_ROWS + TRAILING_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCommentIds.size() + LEADING_ROWS + TRAILING_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldItemPosition, oldCommentIds.size());
+            if (oldType != rowType(newItemPosition, newCommentIds.size())) return false;
+            if (oldType != TYPE_COMMENT) return true;
+
+            Object oldId = oldCommentIds.get(oldItemPosition - LEADING_ROWS);
+            Object newId = newCommentIds.get(newItemPosition - LEADING_ROWS);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Comment text, reactions and counts are not compared, so every matched row is
+            // rebound as before; only the post row can be kept, and only when asked.
+            return keepPost && oldItemPosition == POSITION_POST;
+        }
+    }
+
 }
